When answering or declining an incoming call goes wrong, the code that started the handling learns nothing. The accept prompt is already hidden and the pending call cleared, so a user whose answer fails sees the prompt vanish and nothing replace it. Let callers optionally be told that handling failed, and distinguish three cases: the call was not answered, it was answered but its call screen did not open, and declining it failed. Nothing should be reported when the surrounding coroutine has simply been cancelled. Existing calls must keep compiling and behave as they do now, including the log messages.

incomingCallListener returns Unit, and every failure on its two paths ends in a Log.e call or in a bare return. By the time answerIncomingCall reaches its try block it has set acceptPromptVisible to false, set CallState.pendingCall to null and stopped the ringtone. If acceptCall then returns null or throws, the function just finishes, exactly as it does after a successful navigation. The composable or view model that launched it therefore has nothing on which to base a message to the user.

The failures are not all alike, and the difference matters to whoever shows that message. If acceptCall returns null or throws, the call was probably never connected, and something like "call no longer available" fits. If acceptCall returns a result but navController.navigate throws, the call has been accepted and there is no screen for it, which is a worse state and probably needs a retry or a hang-up. A failing rejectCall is a third case. I want those three values and no more, because finer distinctions would only repeat what the log already says.

I add an optional last parameter, a callback that receives an enum value and does nothing by default. Changing the return type of incomingCallListener is the obvious alternative, but with both flags true there can be two failures in one run, one from answering and one from declining, and a single return value would have to drop one or become a list. A callback reports each failure as it happens. The default also means that a call with the present four arguments still compiles and gets the same behaviour.

Inside the private answerIncomingCall I do use a return value, a nullable failure, instead of handing the callback down. The function has nested try blocks that catch Exception. If the callback ran inside one of them and threw, its exception would be logged as an answering error, and the same failure could be reported twice. Returning the failure and invoking the callback from incomingCallListener keeps caller code outside those handlers. An exception from the callback then reaches the caller, which I state in the KDoc because the header says that exceptions are never rethrown.

To tell "not answered" from "answered without a screen", I keep a local failure variable that starts as ANSWER_FAILED and becomes CALL_SCREEN_FAILED as soon as acceptCall has returned a result. Each catch returns whatever the variable holds. The outermost catch covers both acceptCall and the code after it, so a fixed value there would be wrong for one of the two.

Take an answer where acceptCall returns null. Today the elvis operator returns, nothing is logged and the caller sees a normal completion; with the change the caller receives ANSWER_FAILED once, and still nothing is logged and no navigation happens. Now take a result whose callType is "video", with navigate throwing an IllegalArgumentException. Today that only produces the "接听后导航失败" log entry; afterwards the same entry is written and the caller receives CALL_SCREEN_FAILED. When navigate succeeds, the function reaches its final return null and the callback is not invoked.

Cancellation needs care, because delay(200L) throws a CancellationException when the coroutine is cancelled, and the surrounding catch takes it like any other Exception. Reporting that as a failed call screen would be misleading, since the user has probably just left the screen. I check coroutineContext.isActive before invoking the callback. I prefer this to testing the exception type: a timeout inside acceptCall or rejectCall, if either uses withTimeout, also surfaces as a CancellationException while our own coroutine is still active, and that is a real failure worth reporting. The swallowing and logging of the exception itself stay as they are.

With both flags true, the answer failure is delivered before the decline step begins, so a callback that throws prevents the decline. I accept that, since the callback belongs to the caller. The comment saying that rejectCall then receives null still describes the sequence, whereas the comment that a null result ends the path "quietly" no longer holds and has to be reworded, as does the header sentence about exceptions.

Tests should pin down one reported value for each case: acceptCall returning null, acceptCall throwing, navigate throwing after a successful accept, and rejectCall throwing. They should also check that a successful answer reports nothing, and that cancelling during the 200 ms delay reports nothing. A run with both flags true, where acceptCall returns null and rejectCall throws, should give ANSWER_FAILED followed by DECLINE_FAILED.

@@ -3,7 +3,8 @@
  * CallState.pendingCall and clear it, stop the ringtone and start the connection. Answering then
  * calls acceptCall and, when that returns a result, navigates to a video or voice call route.
  * Declining passes the taken call to rejectCall. Exceptions are logged under the "AppNavigation"
- * tag and never rethrown.
+ * tag and never rethrown. A failure on either path is also passed to the caller's onFailure
+ * callback, unless the coroutine has been cancelled.
  */
 package app.navigation
 
@@ -13,11 +14,29 @@
 import app.asr.CallAlertManager
 import app.asr.CallState
 import app.chat2.CallViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
-suspend fun incomingCallListener(autoAnswer: Boolean, callRepository: CallViewModel, navController: NavController, declineOnStop: Boolean) {
+/** Tells the caller of [incomingCallListener] what went wrong. */
+enum class IncomingCallFailure {
+    /** acceptCall threw or returned null. */
+    ANSWER_FAILED,
+
+    /** The call was accepted, but its video or voice screen could not be opened. */
+    CALL_SCREEN_FAILED,
+
+    /** rejectCall threw. */
+    DECLINE_FAILED
+}
+
+/**
+ * [onFailure] runs in this coroutine, once for each path that fails. Exceptions it throws are not
+ * caught here.
+ */
+suspend fun incomingCallListener(autoAnswer: Boolean, callRepository: CallViewModel, navController: NavController, declineOnStop: Boolean, onFailure: (IncomingCallFailure) -> Unit = {}) {
     if (autoAnswer) {
-        answerIncomingCall(callRepository, navController)
+        answerIncomingCall(callRepository, navController)?.let { reportFailure(it, onFailure) }
     }
     // When both flags are true, the answer step has already set pendingCall to null, so rejectCall
     // here receives null.
@@ -31,25 +50,37 @@
             callRepository.rejectCall(pendingCall)
         } catch (error: Exception) {
             Log.e("AppNavigation", "拒接流程异常", error)
+            reportFailure(IncomingCallFailure.DECLINE_FAILED, onFailure)
         }
     }
 }
 
-private suspend fun answerIncomingCall(callRepository: CallViewModel, navController: NavController) {
+// A cancelled coroutine also ends up in the catch blocks, but that is not a failed call.
+private suspend fun reportFailure(failure: IncomingCallFailure, onFailure: (IncomingCallFailure) -> Unit) {
+    if (coroutineContext.isActive) {
+        onFailure(failure)
+    }
+}
+
+// Returns null when the call screen was opened, otherwise what went wrong.
+private suspend fun answerIncomingCall(callRepository: CallViewModel, navController: NavController): IncomingCallFailure? {
     CallState.acceptPromptVisible.value = false
     val pendingCall = CallState.pendingCall
     CallState.pendingCall = null
     CallAlertManager.stopRingtone()
     ConnectionManager.startConnection()
+    var failure = IncomingCallFailure.ANSWER_FAILED
     try {
-        // A null result ends the answer path quietly, with no delay and no navigation.
-        val result = callRepository.acceptCall(pendingCall) ?: return
+        // A null result ends the answer path without a log entry, a delay or navigation.
+        val result = callRepository.acceptCall(pendingCall) ?: return failure
+        // From here on the call is accepted, so only its screen can still fail.
+        failure = IncomingCallFailure.CALL_SCREEN_FAILED
         delay(200L)
         val isVideo = try {
             result.callType == "video"
         } catch (error: Exception) {
             Log.e("AppNavigation", "接听流程异常", error)
-            return
+            return failure
         }
         val userId = result.userId
         val contactName = result.contactName
@@ -64,11 +95,15 @@
                 navController.navigate(route, ActionLambda(16))
             } catch (error: Exception) {
                 Log.e("AppNavigation", "接听后导航失败", error)
+                return failure
             }
         } catch (error: Exception) {
             Log.e("AppNavigation", "接听流程异常", error)
+            return failure
         }
     } catch (error: Exception) {
         Log.e("AppNavigation", "接听流程异常", error)
+        return failure
     }
+    return null
 }
